The main-page tests only ever exercise the "Name" kind, while the "Locator" kind is covered only through the import path on the setup page. Nothing checks that a locator saved, looked up or deleted on the main page ends up in the locator cache. Nothing checks either that it leaves a name stored for the same call untouched. Imported locators are also never read back through the main page. Extend the tests so the main page's save, lookup and delete jobs are pinned down for a second kind, and show that the kinds stay apart.

Right now the first test drives the main page in one fixed way. It sets `_cmb_zwas` to "Name", fills `_txt_zcall` and `_txt_zinfo`, and clicks save. It waits for `starter._callname` to hold the value and for `service_zusatz_info._sql_n` to be closed. Then it looks the call up as "dl1abc/p" and deletes it. The second test feeds "Locator" entries in through `service_zusatz_info._import` and checks `starter._callloc`. It never asks the main page for them. So the combination of the main page with any kind other than "Name" is untested. A mix-up where the page writes into the wrong cache, or where a delete for one kind wipes the other, would slip through.

I want a test that stores both a name and a locator for the same call "DL1ABC" from the main page. It should then check that each lands in its own cache: "Hans" in `_callname`, "JN47AU" in `_callloc`. A lookup with the Locator kind has to show the locator in `_lbl_zinfo`, not the name. Deleting the locator must remove the key from `_callloc` while `_callname.Get("DL1ABC")` still gives "Hans". Only after that is the name deleted too. Today only "Hans" in `_callname` is checked. With the new test, a save that ignored the selected kind would leave `_callloc` without "DL1ABC", and the until-wait would never be met.

Saving now takes four statements inside an `Fx.call` lambda, and the new test saves twice. I am pulling those statements into a small private helper, `saveOnMainPage`, that takes the page, the kind, the call and the info. The first test switches to it as well. Its checks stay exactly as they are: the same values go into the same fields in the same order, and the helper returns after the same `Fx.call`. I considered parameterising the first test over both kinds instead. That would lose the point of the new test, which is the interplay of two kinds on one call, so a separate method reads better.

I save the locator under the plain "DL1ABC" rather than "DL1ABC/P". The existing test only shows that lookup and delete reduce the call to its base form. It does not show that save does, and I do not want the new test to rest on an assumption about the save path. The lookup, on the other hand, uses lower-case "dl1abc". This mirrors the lower-case lookup that already works for names.

Timing needs care. Each save and lookup opens the shared connection and closes it again, and the existing test waits for `_sql_n.IsInitialized()` to turn false before going on. I keep that pattern after each save and after the lookup. The deletes run in one `Fx.call` with asserts in between, the same way the first test checks `_callname` right after `_btn_zdel_click`. The delete works on the base call taken from `_txt_zcall`, which the first test already relies on when it deletes after typing "dl1abc/p".

Test order matters because the tests share one program state. The import test exports the Locator database and expects exactly the lines "DL1ABC:JN47AU" and "DK2XY:JN67AA" after the two headers. If my new test ran first and left a locator behind, that export would gain an extra line. So the new test deletes its locator and its name before it ends. It leaves the combo on "Name", and the first test sets the kind through the helper anyway.

The second addition reads imported data back through the page. After the import, the test sets the kind to "Locator", types "dl1abc/p" and clicks the lookup. It then waits for `_lbl_zinfo` to read "JN47AU" and for the connection to close. The imported line "DL1ABC/P=JN47AU" is stored under "DL1ABC", as the export already shows, so the portable suffix is dropped on both sides. Waiting for the closed connection also keeps the later check stable. That check, `assertFalse(service_zusatz_info._sql_n.IsInitialized())` after the failed export, must not be disturbed by a lookup still in flight.

As an example, take the sequence of the new test. Before it exists, saving "JN47AU" with the kind "Locator" for "DL1ABC" is simply never done, so no check covers it. With it, `_callloc.Get("DL1ABC")` has to become "JN47AU" while `_callname.Get("DL1ABC")` stays "Hans". After the locator delete, `_callloc.ContainsKey("DL1ABC")` must be false and the name must still be "Hans". After the name delete, `_callname.ContainsKey("DL1ABC")` must be false as well.

The class comment says the tests cover the main page's jobs. I widen it slightly so it says they cover them for each kind. No existing assertion is dropped or loosened. The base-call tests are left alone, because they do not touch the kinds at all.

@@ -10,18 +10,16 @@
 
 import anywheresoftware.b4a.keywords.Common;
 
-/** Extra information per call: the main page's jobs, import and export from the setup page, the base call. */
+/**
+ * Extra information per call: the main page's jobs for each kind, import and export from the setup page, the base
+ * call.
+ */
 class ZusatzInfoTest {
 	@Test
 	void savedNameIsFoundUnderThePortableCallUntilDeleted() throws Exception {
 		Fx.start();
 		b4xmainpage page = Fx.call(b4xpages::_mainpage);
-		Fx.call(() -> {
-			page._cmb_zwas.setValue("Name");
-			page._txt_zcall.setText("DL1ABC");
-			page._txt_zinfo.setText("Hans");
-			return page._btn_zsave_click();
-		});
+		saveOnMainPage(page, "Name", "DL1ABC", "Hans");
 		// the cache is refreshed, and the save has closed the shared connection
 		Fx.until(() -> "Hans".equals(starter._callname.Get("DL1ABC")) && !service_zusatz_info._sql_n.IsInitialized());
 		Fx.call(() -> {
@@ -39,6 +37,34 @@
 	}
 
 	@Test
+	void locatorSavedOnTheMainPageStaysApartFromTheNameOfTheSameCall() throws Exception {
+		Fx.start();
+		b4xmainpage page = Fx.call(b4xpages::_mainpage);
+		saveOnMainPage(page, "Name", "DL1ABC", "Hans");
+		Fx.until(() -> "Hans".equals(starter._callname.Get("DL1ABC")) && !service_zusatz_info._sql_n.IsInitialized());
+		saveOnMainPage(page, "Locator", "DL1ABC", "JN47AU");
+		// each kind has its own cache
+		Fx.until(() -> "JN47AU".equals(starter._callloc.Get("DL1ABC")) && !service_zusatz_info._sql_n.IsInitialized());
+		assertEquals("Hans", Fx.call(() -> starter._callname.Get("DL1ABC")));
+		Fx.call(() -> {
+			page._txt_zcall.setText("dl1abc");
+			return page._btn_zget_click();
+		});
+		Fx.until(() -> "JN47AU".equals(page._lbl_zinfo.getText()));
+		Fx.until(() -> !service_zusatz_info._sql_n.IsInitialized());
+		// deleting the locator leaves the name in place
+		Fx.call(() -> {
+			page._btn_zdel_click();
+			assertFalse(starter._callloc.ContainsKey("DL1ABC"));
+			assertEquals("Hans", starter._callname.Get("DL1ABC"));
+			page._cmb_zwas.setValue("Name");
+			page._btn_zdel_click();
+			assertFalse(starter._callname.ContainsKey("DL1ABC"));
+			return null;
+		});
+	}
+
+	@Test
 	void importCountsEntriesAndExportWritesThemBackUntilTheKindIsDeleted() throws Exception {
 		Fx.start();
 		Path dir = Files.createTempDirectory("zinfo");
@@ -50,6 +76,15 @@
 		// the blank entry is skipped but counted as good
 		Fx.until(() -> "Importiert: 3, fehlerhaft: 0".equals(main._setuppage._lbl_zinfo.getText()));
 		assertEquals("JN67AA", Fx.call(() -> starter._callloc.Get("DK2XY")));
+		// an imported locator shows on the main page under the portable call
+		b4xmainpage page = Fx.call(b4xpages::_mainpage);
+		Fx.call(() -> {
+			page._cmb_zwas.setValue("Locator");
+			page._txt_zcall.setText("dl1abc/p");
+			return page._btn_zget_click();
+		});
+		Fx.until(() -> "JN47AU".equals(page._lbl_zinfo.getText()));
+		Fx.until(() -> !service_zusatz_info._sql_n.IsInitialized());
 		assertTrue(Fx.call(() -> service_zusatz_info._export("Locator", dir.toString(), "out.txt")));
 		List<String> out = Files.readAllLines(dir.resolve("out.txt"));
 		assertEquals(List.of("#Java Property File Format", "#Call:Name", "DL1ABC:JN47AU", "DK2XY:JN67AA"), out);
@@ -75,4 +110,14 @@
 		assertEquals("DL1ABC", servicemodul._getcall("DL1ABC/3"));
 		assertEquals("", servicemodul._getcall(""));
 	}
+
+	/** Picks the kind on the main page and saves the info under the call. */
+	private static void saveOnMainPage(b4xmainpage page, String kind, String call, String info) throws Exception {
+		Fx.call(() -> {
+			page._cmb_zwas.setValue(kind);
+			page._txt_zcall.setText(call);
+			page._txt_zinfo.setText(info);
+			return page._btn_zsave_click();
+		});
+	}
 }
